The axis orientation editor only changes the placement of the currently selected axis, plus its paired axis when it has one. Someone who wants every axis of a multiple series bean to share one orientation has to select each axis in turn and choose the same placement again, which is tedious and easy to get wrong. The editor should offer an option, as a checkbox in its extra panel and also settable from code, so that a chosen placement goes to every axis at once. With the option off, the editor must behave exactly as it does now.

Today `setPlacement(int place)` is the single point where a placement choice from the `AxisOrientationAdapter` reaches the wrapper. It writes `place` into `wrapper.placements[selectedIndex]`. If `wrapper.pairedIndices[selectedIndex]` is non-negative, it writes the same value into the paired slot. It then records `wrapper.selectedIndex`. No other path touches several axes at once. Making all axes agree therefore takes one selection and one placement choice per axis or axis pair. That is the gap I want to close.

The natural home for the option is `createExtraPanel`. It builds a titled panel with a `BorderLayout` and places the paired-axis row at "North" and the orientation adapter at "Center". "South" is free, so a checkbox fits there without disturbing the existing layout. I also want the option to be reachable without the UI, because the editor is driven directly in code: it is constructed, given a value with `setValue`, and its adapter is poked with `orientationAdapter.setValue(...)`. For that I add a getter and setter pair on the editor. The setter keeps the checkbox in step.

I considered putting the behaviour in the adapter, since it is what calls `setPlacement`. But the adapter only knows about buttons and an index. The editor owns the wrapper and already encodes the pairing rule, so the "which axes get this placement" decision belongs in `setPlacement`. I also considered a separate method that copies the selected axis's placement to all others after the fact. That would need its own trigger, and it would not help when the user simply clicks a placement button. Widening `setPlacement` covers every path through the adapter in one spot.

With the option on, `setPlacement` loops over `wrapper.placements.length` and assigns `place` to every entry. The pairing rule is then irrelevant, because a paired axis is one of the entries anyway. With the option off, the original branch runs unchanged: the selected axis, then the paired one if `pairedIndices` is non-negative. In both cases `wrapper.selectedIndex = selectedIndex` is still recorded afterwards, so whatever relies on that field keeps seeing the selected axis.

Take an example with `selectedIndex` 0, `pairedIndices[0]` equal to 1, and a wrapper of four axes. Choosing placement `p` today sets entries 0 and 1 to `p` and leaves entries 2 and 3 as they were. With the option on, all four entries become `p`. Now take an axis with `pairedIndices[selectedIndex]` of -1. Today only that one entry changes. With the option off that stays true; with it on, every entry changes.

There is an edge case with `selectedIndex`. In the present lines, a negative `selectedIndex` indexes `placements` with a negative number and fails. In apply-to-all mode the loop does not index by `selectedIndex`, so a placement can be spread even before an axis is picked. I am not adding guards for the off case, because that would be a different change. The method still needs a wrapper in both modes, and I keep that remark in the comment above the code.

Field initialisation needs care. `createExtraPanel` is probably invoked from the `RadioEditor` constructor, before this subclass's field initialisers run. If I declared the checkbox field with `= null`, that initialiser would run after `super(...)` returns and wipe out the checkbox created during construction. So I declare `applyToAllBox` and `applyToAll` without initialisers. The boolean defaults to false, which also gives the off-by-default behaviour I want. `orientationAdapter` and `valueLabel` already follow this pattern, since they are assigned in `createExtraPanel` and have no initialisers.

The checkbox is created with `applyToAll` as its initial state. An `ItemListener` copies `isSelected()` back into the field. `setApplyToAll(boolean)` sets the field and, if the checkbox exists and differs, calls `setSelected`. That fires the listener, which writes the same value again, which is harmless. Guarding on `applyToAllBox != null` keeps the setter safe even if it is somehow reached before the panel exists. I keep the field as the source of truth rather than reading the checkbox inside `setPlacement`. That way programmatic use does not depend on the Swing component's state, and a test can flip the option without touching the UI.

The label text is a plain string. The other captions in this panel come from `JCChartBeanBundle` keys, but I cannot add a key without changing the bundle. A literal caption is the smallest self-contained choice, and it can be moved into the bundle later.

Nothing else should shift for existing callers. `getAsText`, `setAsText`, `getValue`, `setValue`, the `getJavaInitializationString` format and `onIndexSelected` are untouched. Because the option defaults to off, a flow that sets a value, selects `BaseChart.X_LEFT_Y_DOWN` through the adapter and reads the wrapper back gets the same wrapper contents as today. The wrapper's text form is not changed by the option itself; it only reflects whatever placements end up in the array. So saved initialisation strings keep their shape. `getPreferredSize` is left alone. The checkbox row is short, and the existing 300 extra pixels of height already leave room for the panel's contents. I also extend the class comment so it mentions the new option.

After an apply-to-all choice, `onIndexSelected` behaves as before when the user picks another axis. It selects the button for that axis's placement, which is now the shared value, and shows the paired axis name or the no-pair text. No extra refresh is needed, because the adapter already shows the chosen placement for the current axis.

A test should pin down both modes on the same wrapper. It should build the editor, set a multi-axis orientation value, and turn the option on through the setter. It should then choose a placement through the adapter and assert that every entry of `placements` equals that value. A second case should leave the option off, choose a placement on an axis whose pair is another index, and assert that only those two entries changed. It is also worth asserting that calling the setter updates the checkbox's selected state and that the getter reports what was set.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -14,7 +17,9 @@
  * <p>
  *
  * It allows users to select a given panel axis and view its current
- * orientation within the same multiple series bean.
+ * orientation within the same multiple series bean. An option lets a
+ * chosen placement be applied to every axis at once instead of only the
+ * selected axis and its paired axis.
  */
 
 public class AxisOrientationEditor extends RadioEditor {
@@ -23,6 +28,9 @@
     protected JLabel valueLabel;
     protected String[] itemLabels;
     AxisOrientationWrapper wrapper = null;
+    // No initializers: the extra panel may be built before field initializers run.
+    protected JCheckBox applyToAllBox;
+    protected boolean applyToAll;
 
     public AxisOrientationEditor() {
 	super(MultiChart.axisLabels, MultiChart.axisNames);
@@ -80,6 +88,14 @@
 	p.add("North", h);
 	p.add("Center", orientationAdapter);
 
+	applyToAllBox = new JCheckBox("Apply to all axes", applyToAll);
+	applyToAllBox.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		applyToAll = applyToAllBox.isSelected();
+	    }
+	});
+	p.add("South", applyToAllBox);
+
 	add("Center", p);
 
 	return p;
@@ -109,16 +125,43 @@
 
 /**
  * Sets the placement value of the selected axis, and of its paired
- * axis if it has one.
+ * axis if it has one. When the apply-to-all option is on, the placement
+ * is given to every axis instead.
  */
     protected void setPlacement(int place) {
-	// Needs a wrapper and a selected index; a negative pairedIndices entry means the axis has no
-	// pair, so only that axis changes.
-	wrapper.placements[selectedIndex] = place;
-	if (wrapper.pairedIndices[selectedIndex] >= 0) {
-	    wrapper.placements[wrapper.pairedIndices[selectedIndex]] = place;
+	// Needs a wrapper. With apply-to-all on, every placements entry gets the value and no
+	// selected index is needed for it. Otherwise a selected index is needed; a negative
+	// pairedIndices entry means the axis has no pair, so only that axis changes.
+	if (applyToAll) {
+	    for (int i = 0; i < wrapper.placements.length; i++) {
+		wrapper.placements[i] = place;
+	    }
+	}
+	else {
+	    wrapper.placements[selectedIndex] = place;
+	    if (wrapper.pairedIndices[selectedIndex] >= 0) {
+		wrapper.placements[wrapper.pairedIndices[selectedIndex]] = place;
+	    }
 	}
 	wrapper.selectedIndex = selectedIndex;
+    }
+
+/**
+ * Returns whether a placement chosen in the editor is applied to every axis.
+ */
+    public boolean isApplyToAll() {
+	return applyToAll;
+    }
+
+/**
+ * Sets whether a placement chosen in the editor is applied to every axis
+ * rather than only to the selected axis and its paired axis.
+ */
+    public void setApplyToAll(boolean on) {
+	applyToAll = on;
+	if (applyToAllBox != null && applyToAllBox.isSelected() != on) {
+	    applyToAllBox.setSelected(on);
+	}
     }
 
     public void setValue(Object value) {
